The playback speed list marks the speed in use, but the mark is fixed once the list has been built. Tapping another speed reports it to the listener, yet the mark stays on the old row for as long as the list is open, so the screen contradicts the choice just made.

The mark should move to the tapped speed straight away, without the affected rows flashing. Every tap must still be reported with its speed value, including a tap on the speed already marked, and existing callers should work unchanged.

The adapter receives settingRate as a private val in its constructor, and the bind code makes itemIcon visible only when a row's playbackRate equals it. The click listener on the row root does one thing: it calls callback.onRateSelected with that row's speed. Nothing in that path touches settingRate or asks the list to redraw, so the mark cannot move. Even a row that is bound again, for instance after scrolling, is compared with the same starting value.

Take speeds of 1.0f, 1.5f and 2.0f, with the adapter built for 1.0f. The 1.0f row sits at position 1, because position 0 is the spacer. Today a tap on 1.5f passes 1.5f to the listener and leaves the icon on position 1. With the change, the same tap sets settingRate to 1.5f and refreshes positions 1 and 2. The first comparison becomes 1.0f against 1.5f and hides the icon, the second becomes 1.5f against 1.5f and shows it, and the listener still receives 1.5f.

The smallest honest way to do this is to let settingRate be a private var and keep the bind comparison as the only place that decides the mark. Toggling itemIcon directly in the click handler would need a handle on the previously marked row's view, which may be scrolled away, and a later bind would undo it while settingRate kept its old value. I also keep the constructor parameter's name, type and position, since PlayerSettingListener builds this adapter and BottomDialog casts to it. Neither should need to change.

For the redraw I prefer refreshing individual rows to calling notifyDataSetChanged, because the speeds and their titles do not change, only the mark does. A plain notifyItemChanged makes the default item animator cross-fade the row, which would show as a flash right under the finger. Passing a payload makes that animator reuse the same view holder. I do not need a separate bind method for the payload, because RecyclerView's default handling falls through to the ordinary bind by position, and setting the same title and listener again is harmless.

A few cases deserve care. A tap on the speed already marked should refresh nothing, but it must still reach the listener, so the early return belongs in the method that moves the mark and not in the click handler. The starting speed may match no row at all, as with 1.49f beside a 1.5f row. Then no row is marked at first, and a tap on 1.5f refreshes only that row. Walking the whole array and comparing speeds covers this without a special case for a missing index, and it would also cover two entries sharing a speed, since the bind comparison would mark both.

I move the mark before calling the listener. The listener is outside code and may close the dialog or replace the adapter; whether it does still has to be checked, but updating our own state first is safe either way. The call to onRateSelected gives nothing back that the handler uses, so the adapter has no sign of a refused speed and simply marks what the user picked. The comment at the top of the file says the mark stays put for the adapter's whole life, which becomes false and has to be reworded.

A test should build the adapter with a known starting speed, tap another row, and check that the listener gets that row's speed, that only the old and new rows are reported as changed, and that binding them afterwards hides and shows the icon accordingly. A second tap on the same row should call the listener again with no further row refresh. A starting speed absent from the array is worth one more case, expecting a single refreshed row after the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the available playback speeds, marks the one in use and reports a tapped speed to a
  * listener. Row 0 is a blank spacer, so the row at position p shows data[p - 1]. settingRate is
- * fixed when the adapter is built, so the mark stays on that speed for the life of this adapter.
+ * the speed in use when the adapter is built. From then on the mark follows the taps, so it sits on
+ * the speed that was last reported to the listener.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.dialog
 
@@ -19,9 +20,16 @@
 
 class PlaybackRateSettingAdapter(
     private val data: Array<PlaybackSpeed>,
-    private val settingRate: Float,
+    // The speed that carries the mark. Starts as the speed in use and follows the taps.
+    private var settingRate: Float,
     private val callback: PlaybackRateSettingAdapterListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Sent with a row refresh so that the default item animator reuses the row's view holder.
+        // Without a payload it would cross-fade the row, which shows as a flash.
+        const val PAYLOAD_MARK = "mark"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<ListItemPlaybackRateSettingBinding>(view)
     }
@@ -44,6 +52,7 @@
             viewHolder.binding?.apply {
                 // This is an exact Float comparison. For example, a settingRate of 1.5f marks the
                 // 1.5f row but would not mark a 1.49f row.
+                // A tap changes settingRate, so the mark is decided anew on every bind.
                 itemIcon?.visibility = when(playbackRate == settingRate) {
                     true -> View.VISIBLE
                     false -> View.INVISIBLE
@@ -51,7 +60,11 @@
                 val speedTitle = StringUtils.getFormattedString(R.string.player_speed, playbackRate)
                 itemTitle?.text = speedTitle
                 // The listener receives the speed value, not the row position.
-                root?.setOnClickListener { callback.onRateSelected(data[position-1].speed) }
+                // A tap on the marked speed is reported too.
+                root?.setOnClickListener {
+                    moveMark(playbackRate)
+                    callback.onRateSelected(playbackRate)
+                }
             }
         }
     }
@@ -60,4 +73,20 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_playback_rate_setting, parent, false)
         return ViewHolder(view)
     }
+
+    // Puts the mark on the given speed and refreshes only the rows whose mark changes.
+    private fun moveMark(rate: Float) {
+        val previousRate = settingRate
+        if (rate == previousRate) {
+            return
+        }
+        settingRate = rate
+        data.forEachIndexed { index, playbackSpeed ->
+            val speed = playbackSpeed.speed
+            if (speed == previousRate || speed == rate) {
+                // Row 0 is the spacer, so data[index] is shown at position index + 1.
+                notifyItemChanged(index + 1, PAYLOAD_MARK)
+            }
+        }
+    }
 }
